Firmware updates only work from a file path ending in "bin" or "fls". An application that ships the image as an asset, or downloads it into memory, first has to write it to storage under a suitable name. The file is also read with one read call sized by available(), which is fragile. I want firmware updates to accept an open stream, a byte array already in memory, or an asset name, and to read the whole image. Existing file-path updates should keep their messages and process handling, and bad input should still report MESSAGE_ERROR_INVALID_ARGUMENT.

Today the only firmware route is executeCommand(int process, byte[] commandOrFilePath) with ZQ110.PROCESS_UPDATE_FIRMWARE. The byte array is turned back into a String path. Nothing happens unless that path ends in "bin" or "fls". The file is then opened, its size is taken from available(), a buffer of that size is filled by a single read call, and the buffer goes to mConnectivityManager.write. Only after that write is the current process set to PROCESS_UPDATE_FIRMWARE. A missing file sends MESSAGE_ERROR_INVALID_ARGUMENT to the application handler. A failure while reading sends nothing and simply breaks out of the switch.

The gap is that the image must exist as a file with one of two extensions. On Android, firmware shipped with an app usually sits in its assets, and an image fetched at runtime usually arrives as a stream or byte array. Neither can reach the printer without first being copied out to a file with the right name. The path check is also purely textual, so the file is the only thing the method understands.

The second weakness lies in how the bytes are read. available() is only an estimate. For a plain file it usually equals the remaining length. For other streams, such as a compressed asset or a network stream, it can be smaller or zero. A single read is also allowed to return fewer bytes than requested, and the return value is ignored here. Copying the existing logic onto streams would therefore be wrong. The reading has to loop until end of stream.

So I want one piece of reading code that reads a stream to its end in fixed-size chunks into a ByteArrayOutputStream and closes the stream either way. It returns null on an IOException, which matches today's silent behaviour on read failures. The file case and the new entry points will all go through it. A second private helper will write the image and then set PROCESS_UPDATE_FIRMWARE, in that order. The file case does it that way, and the printer handler probably expects the process to become current only once the bytes are out. Keeping the order in one helper means the new entry points cannot drift from the file case.

The public surface follows from how applications hold firmware. updateFirmware(InputStream) covers anything already opened and reads and closes the stream itself, like the file case does with its own stream. updateFirmware(byte[]) covers an image already in memory and sends it as is. updateFirmwareFromAsset(String) opens the named asset through the static application context held in mContext, then hands the stream to the stream variant. Opening is the one place where "not found" is meaningful, so an IOException there sends MESSAGE_ERROR_INVALID_ARGUMENT, mirroring the FileNotFoundException branch.

I considered adding another process constant to executeCommand instead. That switch dispatches on ZQ110 process values defined elsewhere and takes a byte array that means a command or a path. Overloading it with yet another meaning for the same bytes would make it harder to read. Separate, clearly named methods on ServiceManager are simpler. Callers through ZQ110 keep working untouched, and that class can expose them later if wanted.

For null input, the stream and byte-array methods send MESSAGE_ERROR_INVALID_ARGUMENT and return. That is the same signal an application already handles for a bad file. A literal null passed to updateFirmware would be ambiguous between the two overloads at compile time. A typed null variable resolves fine, and that is the realistic case. I deliberately do not reject an empty array or an empty stream. Today an empty .bin file produces a zero-length buffer that is still written, followed by PROCESS_UPDATE_FIRMWARE being set. The new paths should not judge content the file path does not judge.

In the file case, opening and the FileNotFoundException branch stay as they are, including the message. The available() sizing, the nested close handling and the single read are replaced by a call to the shared reader. A null result breaks out of the switch exactly as today's read failures do. The extension check stays textual, so "firmware.bin" and "notes.xbin" are still accepted, and "firmware.hex" still does nothing.

Two comments become false and need correcting. One says "A failure reading the size or the contents sends no message". There is no separate size read any more, so it should only mention the contents. The other says "The buffer size comes from available(), and the read is a single call", which no longer holds and should now describe the chunked read to the end. The comment about the process being set only after the file bytes are written stays true, because sendFirmware keeps that order. The Javadoc of executeCommand(int, byte[]) should point readers to the new entry points for images that are not files.

Take a 10000-byte image with a 4096-byte chunk. Under the new reader, the loop gets 4096, 4096 and 1808 bytes, then -1. The resulting array holds all 10000 bytes, it is written once, and then PROCESS_UPDATE_FIRMWARE is set. Under the present lines, a stream whose available() reports 0 would give a zero-length buffer. One read into it returns 0, and an empty write would go out as if it were the firmware. Only the file path can reach that code today, but it shows why the shared reader must not be a copy of it.

For a plain .bin file the outcome should be the same as today. FileInputStream.available() normally reports the full length and a single read normally fills it, so the bytes written are identical. The difference only shows in the unusual cases where the old code would have sent a truncated image.

Edge cases need a few checks. A read failure midway returns null after the stream is closed in the finally block. Nothing is written and no process is set, as with today's file failures. A close failure is only printed and the bytes already read are still returned, which matches the old handling of close. The asset method relies on mContext, which is static and replaced by every new ServiceManager. That context probably belongs to the same application, so reading assets through it is fine.

Tests should pin down several things. A stream that hands out its bytes in small pieces, with available() reporting 0, must still produce one write of the full image followed by PROCESS_UPDATE_FIRMWARE. A stream that throws during read must produce no write, no process change and no message, and must be closed. A null stream or array must send MESSAGE_ERROR_INVALID_ARGUMENT without writing. An unknown asset name must send the same message. The existing path behaviour must hold: a missing .bin file sends the message, and an unsupported extension does nothing.

@@ -12,6 +12,7 @@
 
 import io.sentry.instrumentation.file.SentryFileInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,11 @@
 	static final int MAX_WIDTH_4INCH = 832;
 
 	/**
+	 * Size of each read when a firmware image is loaded from a file, an asset or a stream.
+	 */
+	private static final int FIRMWARE_READ_CHUNK_SIZE = 4096;
+
+	/**
 	 * This is static, so every new ServiceManager replaces the context returned by getContext()
 	 * for all instances.
 	 */
@@ -122,6 +128,54 @@
     public void findBluetoothPrinters() {
         mConnectivityManager.findBluetoothPrinters();
     }
+
+	/**
+	 * Updates the firmware from an already opened stream, for example a downloaded image.
+	 * <p> The stream is read to its end and then closed. A null stream sends
+	 * MESSAGE_ERROR_INVALID_ARGUMENT to the application. A failure while reading sends no
+	 * message and nothing is written, as with a file path.
+	 * @param firmware	stream holding the firmware image
+	 */
+	public void updateFirmware(InputStream firmware) {
+		if (firmware == null) {
+			mApplicationHandler.obtainMessage(ZQ110.MESSAGE_ERROR_INVALID_ARGUMENT).sendToTarget();
+			return;
+		}
+		byte[] buffer = readFirmware(firmware);
+		if (buffer != null) {
+			sendFirmware(buffer);
+		}
+	}
+
+	/**
+	 * Updates the firmware from an image already held in memory.
+	 * <p> A null array sends MESSAGE_ERROR_INVALID_ARGUMENT to the application.
+	 * @param firmware	the firmware image
+	 */
+	public void updateFirmware(byte[] firmware) {
+		if (firmware == null) {
+			mApplicationHandler.obtainMessage(ZQ110.MESSAGE_ERROR_INVALID_ARGUMENT).sendToTarget();
+			return;
+		}
+		sendFirmware(firmware);
+	}
+
+	/**
+	 * Updates the firmware from an asset of the application.
+	 * <p> If the asset cannot be opened, MESSAGE_ERROR_INVALID_ARGUMENT is sent to the application.
+	 * @param assetName	name of the asset holding the firmware image
+	 */
+	public void updateFirmwareFromAsset(String assetName) {
+		InputStream is;
+		try {
+			is = mContext.getAssets().open(assetName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			mApplicationHandler.obtainMessage(ZQ110.MESSAGE_ERROR_INVALID_ARGUMENT).sendToTarget(); // asset not found
+			return;
+		}
+		updateFirmware(is);
+	}
 
 	public ServiceManager(int printerObjectHashCode, Context context, Handler handler, Looper looper) {
 		mContext = context;
@@ -231,6 +285,8 @@
 	 * 
 	 * @param process				Current process.
 	 * @param commandOrFilePath		File path if process is printing from a file (PROCESS_UPDATE_FIRMWARE). Command otherwise.
+	 * <p> Firmware held in a stream, in memory or in an asset can be sent with updateFirmware or
+	 * updateFirmwareFromAsset instead of a file path.
 	 */
     public void executeCommand(int process, byte[] commandOrFilePath) {
     	// Each case records the process in the printer handler and sends its bytes. Any other
@@ -262,41 +318,19 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 	    				// MESSAGE_ERROR_INVALID_ARGUMENT tells the application that the file was not
-	    				// found. A failure reading the size or the contents sends no message.
+	    				// found. A failure reading the contents sends no message.
 	    				mApplicationHandler.obtainMessage(ZQ110.MESSAGE_ERROR_INVALID_ARGUMENT).sendToTarget(); // file not found
 						break;
 					}
-					// The buffer size comes from available(), and the read is a single call.
-					int size = 0;
-					try {
-						size = is.available();
-					} catch (IOException e) {
-						e.printStackTrace();
-						try {
-							is.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+					// The file is read to its end in chunks, and the stream is closed either way.
+					byte[] buffer = readFirmware(is);
+					if (buffer == null) {
 						break;
 					}
-					byte[] buffer = new byte[size];
-					try {
-						is.read(buffer);
-					} catch (IOException e) {
-						e.printStackTrace();
-						break;
-					} finally {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 					
-					mConnectivityManager.write(buffer);
 					// Unlike the other cases, the process is set only after the file bytes have
 					// been written.
-					mPrinterHandler.setCurrentProcess(ZQ110.PROCESS_UPDATE_FIRMWARE);
+					sendFirmware(buffer);
 				}
 				break;
 			case ZQ110.PROCESS_CONNECTED:
@@ -371,4 +405,37 @@
     			break;
     	}
     }
+
+	/**
+	 * Reads the whole stream into memory and closes it.
+	 * @return the bytes read, or null when reading fails
+	 */
+	private static byte[] readFirmware(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[FIRMWARE_READ_CHUNK_SIZE];
+		try {
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the firmware image and only then sets PROCESS_UPDATE_FIRMWARE as the current process.
+	 */
+	private void sendFirmware(byte[] firmware) {
+		mConnectivityManager.write(firmware);
+		mPrinterHandler.setCurrentProcess(ZQ110.PROCESS_UPDATE_FIRMWARE);
+	}
 }
